Tapping a picture in a conversation opens a full-screen viewer that holds only that picture, so users must close it and tap again to see the next one. Let them swipe through all the conversation's received pictures, starting from the tapped one.

The click handler in the `IMAGE_MSG` branch passes `asImageViewer` the tapped view and a single `mediaInfo.fileUrl`. The viewer therefore has one page and nothing to swipe to, although the adapter's `data` already holds every other image message. In a chat where several photos arrive in a row, each one costs a separate open and close. I want the viewer to receive the whole set of pictures and to start on the one that was tapped.

XPopup has an `asImageViewer` overload that takes a start index, a list of urls and a callback for page changes. I use it in place, keeping the black background, the same placeholder values, no save button and no infinite scrolling. I build the list at tap time rather than at bind time, so messages that arrive after the row is bound are included. Turning on the infinite flag would not help, because it only loops over the pages the viewer already has.

The page callback matters because the viewer is anchored on the tapped thumbnail. After a swipe it should be anchored on the row of the picture now shown, so I look that entry up in `data` again and add `headerLayoutCount` to get its layout position. Looking up the entry, rather than remembering its position, stays correct if older messages are inserted above. If that row is off screen the lookup gives null, and XPopup then probably closes without the return animation. Entries without a `fileUrl` are left out so that no blank page appears. If the tapped entry itself is not in the filtered list, the viewer falls back to that entry alone, as it does today.

Take `data` with an image `a.jpg`, a text message, an image `b.jpg` and an image with a null `fileUrl`. Tapping `b.jpg` now opens one page, `b.jpg`. With the change, the viewer gets `a.jpg` and `b.jpg` and starts at index 1. A test should pin down that list and index, the single-page fallback for the entry with the null url, and the absence of video messages. `MessageHistoryActivity` also creates a `MessageAdapter`, so its image taps gain the same swiping.

@@ -422,7 +422,7 @@
                 }
             }
             // Same date, avatar and sizing flow as VIDEO_MSG. The difference is the tap on the
-            // image, which opens a full-screen viewer.
+            // image, which opens a full-screen viewer over all image messages in the list.
             MessageType.IMAGE_MSG.type->{
                 holder.setGone(R.id.chat_item_date,item.record?.showTimeFlag == "0")
                 item.record?.talkTime?.apply {
@@ -439,8 +439,14 @@
                     holder.getView<ImageView>(R.id.chat_item_content_image).apply {
                         setOnClickListener {
                             if (!doubleTapConvert26_24.isNotDoubleTap()) return@setOnClickListener
-                            // Opens an XPopup image viewer anchored on this view for
-                            // mediaInfo.fileUrl, with a black background and
+                            // Image messages without a url are skipped. If that drops the tapped
+                            // one, the viewer shows it alone.
+                            val gallery = data.filter { entry ->
+                                entry.itemType == MessageType.IMAGE_MSG.type && !entry.record?.mediaInfo?.fileUrl.isNullOrEmpty()
+                            }
+                            val images = if (item in gallery) gallery else listOf(item)
+                            // Opens an XPopup image viewer anchored on this view and starting at
+                            // the tapped image, with a black background and
                             // SmartGlideImageLoader. isDestroyOnDismiss(true) releases the popup
                             // when it closes, autoOpenSoftInput(false) keeps the keyboard closed,
                             // and the trailing callback does nothing.
@@ -449,11 +455,18 @@
                                 .autoOpenSoftInput(false)
                                 .asImageViewer(
                                     this,
-                                    mediaInfo.fileUrl,
+                                    images.indexOf(item),
+                                    images.map { entry -> entry.record?.mediaInfo?.fileUrl.orEmpty() },
                                     false,
+                                    true,
                                     0, -1, 0,
                                     false,
                                     Color.BLACK,
+                                    { popupView, index ->
+                                        // Re-anchors on the shown image's row, null if off screen.
+                                        val position = data.indexOf(images[index]) + headerLayoutCount
+                                        popupView.updateSrcView(getViewByPosition(position, R.id.chat_item_content_image) as? ImageView)
+                                    },
                                     SmartGlideImageLoader()
                                 ) { _, _ ->
                                 }
